Whoever launches this screen cannot choose the title it shows; it always keeps its default one. Let the launching intent carry an optional title, so one screen can serve several entry points with a fitting heading. Launches without a title, or with a blank one, must look as they do now.

The creation body does two things: it reaches super.onCreate through callSuperOnCreate and then calls setContentView with a fixed layout. Nothing there looks at the intent that started the activity, so a caller has no way to influence the heading. The title stays whatever the activity has by default, probably the label from the manifest.

I want the title to travel as a string extra, read right after setContentView. An extra suits an activity better than a setter, because the platform creates the instance and callers only hold an intent. The intent also comes back when the activity is recreated, so the chosen title survives a rotation with no saved state of my own. The key has to be a public constant, since launching code needs it. I prefer my own key to the platform's Intent.EXTRA_TITLE, which is documented for chooser dialogs. The body is invoked from the closure with the activity, the Bundle and the join point, so I leave its parameters alone and read the intent from the activity itself.

Take an intent whose title extra is "Orders": at present the extra is ignored and the default title shows; afterwards setTitle receives "Orders". With no extra, getStringExtra returns null and setTitle is never called, so the default title remains. An extra of three spaces is also skipped, because a blank heading would be worse than the default. The blank check trims only for the comparison; a title such as " Orders" is passed on exactly as supplied.

The class comment says the body sets the layout and stops there, so it should mention the title too. A test should launch the activity with a real title, with no extra and with a blank one, and compare getTitle with the supplied text in the first case and the default in the other two. Recreating the activity after a titled launch is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose onCreate builds a join point from a class-wide descriptor and passes
  * AdviceExecutor a closure holding this instance, the Bundle and that join point. When the closure
- * runs it calls onCreateBody, which reaches super.onCreate through a private helper and then sets
- * the layout. The descriptor is built once by the static initializer. The remaining methods touch
+ * runs it calls onCreateBody, which reaches super.onCreate through a private helper, sets the
+ * layout and then applies the title carried by the launching intent, if there is one. The
+ * descriptor is built once by the static initializer. The remaining methods touch
  * no fields: two print Hello, two compare clock readings, three loops count to ten, three return a
  * new Date, and two always throw a wrapped exception.
  */
@@ -21,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Ldgdsj9Activity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show for this screen. When it is missing or
+     * blank, the title the activity already has is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
    
     public static void printHelloWorld(String[] ss) {
         System.out.println("Hello");
@@ -173,6 +180,12 @@
         _this_.callSuperOnCreate(savedInstanceState);
         
         _this_.setContentView(R.layout.dttc_com_obdedor_cy_ui_rthpngb32_activity_ldgdsj9);
+
+        // A blank title would leave an empty heading, so it counts as no title at all.
+        String screenTitle = _this_.getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            _this_.setTitle(screenTitle);
+        }
     }
     private void callSuperOnCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
